Uploading an avatar or other picture is awkward today. The upload request takes a ready-made multipart part, so every caller has to know that the server reads the part named "image", make up a file name and pick the right image media type. Getting any of these wrong gives a failed or mislabelled upload. Callers should be able to pass a picture file, or the bytes of a picture held in memory such as a cropped photo, and get a correctly named and typed part back. The docs should also explain how the uploaded URL feeds the profile update.

The request interface has one upload call, uploadImage. It takes a single MultipartBody.Part, and its comment says only that the server stores the image from the part "image" and returns the URL it is served at. Nothing in the class helps build that part. A caller has to write MultipartBody.Part.createFormData itself, spell the part name exactly as the server expects, choose a file name and guess a content type. The other requests take plain fields and queries, and Retrofit turns those into the right form. The upload is the one place where the wire format leaks out to every caller.

That matters because the picture flow has two steps. The picture is uploaded first, and then the URL that comes back is passed as head_url to the second updateUser overload. If the part name is wrong, or the media type is missing or wrong, the server probably rejects the upload or stores it badly, and the profile update never gets a usable URL. Putting this knowledge beside the request that depends on it means only one place has to get it right.

I want two ways in. One takes a File, for a picture already on disk, such as one chosen from the gallery or saved by the camera. The other takes a byte array, for a picture the app has decoded, cropped or compressed in memory and never written out. Both are public static methods on AppNetReq named imagePart, next to getApi, so a call reads AppNetReq.getApi().uploadImage(AppNetReq.imagePart(file)). That sits naturally beside how every other request is already made.

The part name goes into a public constant, IMAGE_PART, set to "image", with a comment saying it is the part /upload/image reads. It is public so a caller who still builds a part by hand for some unusual source can use the same name and not repeat the literal. The four media types I support (image/jpeg, image/png, image/gif and image/webp) are parsed once into private static fields with MediaType.parse. These are fixed, well-formed strings, so parse never returns null for them.

For the File variant, the type comes from the extension. The name is lowercased with Locale.ROOT, so "AVATAR.PNG" is treated like "avatar.png" and the lowercasing does not change with the device's language. Then typeOfName checks ".png", ".gif" and ".webp" in turn. Anything else, including ".jpg", ".jpeg" and names with no extension at all, is sent as JPEG. JPEG is the safe default because camera photos almost always are JPEG, and so are most band or profile pictures. The file's own name is sent as the multipart file name.

Reading the first bytes of the file would detect the type more reliably. But the File variant hands the file to RequestBody.create, which only opens it when the request is written. Opening it early would mean an IOException on the caller's thread, outside the enqueue callback where failures are reported today. I keep the File variant free of IO and rely on the extension.

The byte-array variant has no name to go by, so typeOfBytes reads the signature at the start of the data. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. Everything else, JPEG included (it begins 0xFF 0xD8), falls back to JPEG.

A small private helper, startsWith, compares the bytes at an offset against a signature given as ints. It masks each byte with 0xff, because Java bytes are signed and 0x89 would otherwise never match. It returns false when the array is too short. That check covers an empty array and truncated data, both of which then fall through to JPEG and do not throw. Since there is no real name, the file name sent is "image." plus the subtype of the detected type, for example "image.png" or "image.jpeg". The server probably looks at the name's extension as well as the header, so the two stay consistent.

Two examples. Say a caller passes new File("/sdcard/DCIM/avatar.PNG"). Today the caller must build a part by hand. With the new method they get a part named "image", with file name "avatar.PNG" and content type image/png, and the body streams the file when the request is sent. Now say a caller passes a byte array starting with 0x52 0x49 0x46 0x46, then four length bytes, then 0x57 0x45 0x42 0x50. The first check fails on 0x89. The second fails on 'G'. The third finds "RIFF" at 0 and "WEBP" at 8, so the result is a part named "image" with file name "image.webp" and type image/webp. A two-byte array 0xFF 0xD8 is too short for any signature and comes back as "image.jpeg", image/jpeg.

I considered adding an upload overload to the Api interface that takes a File directly. But Retrofit does not turn a File parameter into a multipart part on its own; that would take a custom converter. Default methods in the interface would also depend on which Android versions and Retrofit platform support the project targets. Static factories on the outer class keep the interface a plain description of the server's endpoints, and the one existing call stays exactly as it is. Anyone already passing a hand-built part is unaffected.

The changes that support this are small and all serve the same flow. The imports gain java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. The class comment now says that images for uploadImage are wrapped with imagePart. The uploadImage comment points to imagePart and to IMAGE_PART. The two updateUser overloads each get a comment: the one without head_url keeps the current avatar, and the one with head_url takes the URL that uploadImage returned. Nothing about the interceptor, the token handling, the timeouts, the base URL or the main-thread callback executor changes. The uploaded part passes through the same client as before and picks up the access token in the same way.

The detection helpers typeOfName and typeOfBytes are package-private and static. A JVM unit test can then check them without building a request or touching a Looper.

A test should check several things. For names: ".png", ".PNG", ".gif" and ".webp" map to their types, while ".jpg", ".jpeg", ".bmp" and a name without a dot map to JPEG. For bytes: a PNG header, a GIF header, a RIFF/WEBP header, a RIFF header without "WEBP" at offset 8 (which must give JPEG), a JPEG header and an empty array. For the built part, its Content-Disposition should name "image" and the expected file name, and its body's contentType() should match the detected type.

@@ -23,12 +23,16 @@
 import com.sn.app.storage.UserStorage;
 import com.welvevan.gofit.net.retrofit.Constant;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,9 +47,20 @@
 /**
  * The SDK's requests to the app server (the server of net.retrofit.RetrofitService). A request
  * that names no token is sent with the signed-in user's access token; replies are handed to the
- * OnResponseListener on the main thread.
+ * OnResponseListener on the main thread. Images for Api#uploadImage are wrapped with imagePart,
+ * which names the part as the server expects and sets its media type.
  */
 public class AppNetReq {
+
+    /**
+     * The name of the multipart part that /upload/image reads the image from.
+     */
+    public static final String IMAGE_PART = "image";
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     private static Api api;
     private static String apiUrl;
@@ -80,6 +95,65 @@
         return api;
     }
 
+    /**
+     * The part for {@link Api#uploadImage} holding the image file, sent under its own name. Its
+     * media type follows the file's extension (png, gif, webp); any other file is sent as JPEG.
+     */
+    public static MultipartBody.Part imagePart(File file) {
+        return MultipartBody.Part.createFormData(IMAGE_PART, file.getName(),
+                RequestBody.create(typeOfName(file.getName()), file));
+    }
+
+    /**
+     * The part for {@link Api#uploadImage} holding an image kept in memory, such as a cropped
+     * photo. Its media type is read from the image's first bytes (PNG, GIF, WebP, else JPEG) and
+     * the file name sent with it carries the matching extension.
+     */
+    public static MultipartBody.Part imagePart(byte[] image) {
+        MediaType type = typeOfBytes(image);
+        return MultipartBody.Part.createFormData(IMAGE_PART, "image." + type.subtype(),
+                RequestBody.create(type, image));
+    }
+
+    static MediaType typeOfName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    static MediaType typeOfBytes(byte[] image) {
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG;
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Api {
 
         /**
@@ -156,12 +230,17 @@
         Call<BaseHttpBean> deleteAccount();
 
         /**
-         * Stores the image (part "image") and returns the URL it is served at.
+         * Stores the image (part "image", see {@link AppNetReq#IMAGE_PART}) and returns the URL it
+         * is served at. Build the part with {@link AppNetReq#imagePart(File)} or
+         * {@link AppNetReq#imagePart(byte[])}.
          */
         @Multipart
         @POST("/upload/image")
         Call<ImageBean> uploadImage(@Part MultipartBody.Part image);
 
+        /**
+         * Updates the user's profile and keeps the current avatar.
+         */
         @FormUrlEncoded
         @POST("/user/update")
         Call<UserMessageBean> updateUser(@Field("nickname") String nickname, @Field("sign") String sign,
@@ -171,6 +250,10 @@
                                          @Field("car_brand") String carBrand, @Field("car_model") String carModel,
                                          @Field("car_year") String carYear);
 
+        /**
+         * Updates the user's profile together with the avatar; headUrl is the URL that
+         * {@link #uploadImage} returned for the new picture.
+         */
         @FormUrlEncoded
         @POST("/user/update")
         Call<UserMessageBean> updateUser(@Field("nickname") String nickname, @Field("sign") String sign,
